When the pray screen receives a new intent before its data has loaded, the new "type###id" request is acted on too early, and the launch request is applied once loading finishes. Reloading the screen also replays a request that was already handled. Each request should take effect exactly once, after the data is loaded, with the newest request winning. Otherwise users land on the wrong item.

The callback of requestUserData calls handleQftIntent(intent) on success, and there intent is the activity's own property. onNewIntent calls the same function directly with its parameter and never stores that parameter on the activity. The load path therefore only knows the launch intent, while the new-intent path ignores whether loading has finished. The comment in the success branch says that actions reading mBuddhaList need both requests to have succeeded, and onNewIntent does not respect that. In addition, handleQftIntent only reads the "extra_key_qft_data" string and leaves it in place, so every later successful load finds it again.

Take a launch with "2###15", followed by a new intent with "1###20" while loading is still running. Under the present lines, type "1" with id 20 is handled immediately, probably against an empty list. When the load succeeds, "2###15" is handled and goToOfferGod(15) runs, although the user has since asked for something else. Under the new lines, the second intent replaces the activity's intent and waits, so the success callback handles "1###20" only. If the screen reloads afterwards, the present lines run goToOfferGod(15) once more, whereas the new lines find no extra, get an empty string and match no type.

I want the activity's intent to hold the one outstanding request, because the load callback already reads it from there. onNewIntent calls setIntent, and handleQftIntent removes the extra as soon as it has read it. A boolean, mIsUserDataLoaded, tells onNewIntent whether to act now or leave the work to the callback. Testing mBuddhaList for null instead would be weaker, because the base request may fill the list before the user request has succeeded. Rerunning setData from onNewIntent would also order things correctly, but it would reload everything for a simple jump within the screen.

A new intent without the extra needs care. ModuleRouter passes actionCodeData straight to startActivity, and that value may well be null. If such an intent arrived during loading and replaced the stored one, the waiting launch request would be lost, so onNewIntent returns early when the extra is null or empty. After loading this changes nothing, since an empty string matches no type today either. When a load fails, the extra stays on the intent and a later successful load still applies it. I never reset the flag, so a new intent that arrives during a reload is handled immediately, as it is now.

Tests should pin down four cases. A new request during the first load is applied once, after success, and the launch request is not. An intent without data during that load leaves the launch request waiting. A new request after loading is applied immediately. A second successful load applies nothing again. The comment in onNewIntent that promises immediate handling also has to change, because that now holds only once the data is loaded.

@@ -113,6 +113,7 @@
             if (success) {
                 viewModel.requestUserData(false, true) { success2, message2 ->
                     if (success2) {
+                        mIsUserDataLoaded = true
                         // Runs only once both requests succeed, so actions that read mBuddhaList
                         // see loaded data.
                         handleQftIntent(intent)
@@ -132,11 +133,22 @@
         }
     }
 
+    /**
+     * True once the base and user requests have both succeeded. Until then a new intent is only
+     * stored, and the load chain applies it. A later reload does not reset this.
+     */
+    private var mIsUserDataLoaded = false
+
+    /**
+     * Applies the "type###id" extra and removes it from the intent, so that running the load chain
+     * again does not repeat an action that was already handled.
+     */
     private fun handleQftIntent(intent: Intent?) {
         // With a missing extra the string is empty, so the type matches no branch and nothing
         // happens. For example, "2###15" gives type "2" and id "15", which leads to
         // goToOfferGod(15). A non-numeric id reaches the view model as null through toIntOrNull.
         val qftData = intent?.getStringExtra("extra_key_qft_data") ?: ""
+        intent?.removeExtra("extra_key_qft_data")
         val split = qftData.split("###")
         val type = split.getListItemExt(0)
         val id = split.getListItemExt(1)
@@ -159,8 +171,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Applies the new extra at once, without running the load chain again.
-        handleQftIntent(intent)
+        // An intent without data must not displace a request that still waits for the load.
+        if (intent.getStringExtra("extra_key_qft_data").isNullOrEmpty()) {
+            return
+        }
+        // The load chain reads the activity's intent, so the newest request has to be stored there.
+        setIntent(intent)
+        // With the data loaded the new extra is applied at once, without running the load chain
+        // again. Otherwise setData applies it when both requests have succeeded.
+        if (mIsUserDataLoaded) {
+            handleQftIntent(intent)
+        }
     }
 
     /**
